The guide grid keeps its selected tile entirely to itself. The screen that owns it cannot ask which tile is chosen, and cannot choose one except through a user's tap. When the screen is rebuilt with a new adapter, the grid always starts with nothing selected and the user's choice is lost.

Let the owning screen read the current selection, and set or clear it from code. Setting it should inform the listener just as a tap does, so the text beside the grid can follow. Requests for tiles that cannot be selected should be ignored. Tapping must behave exactly as it does now.

The selection lives in a private int, selectedPos, which starts at -1 and is written only in the click handler. Nothing exposes it. A caller learns of a choice indirectly, when onItemClick hands over a title or showDefault says that the choice is gone. That is enough while one adapter lives, but not when a second one has to take over from it.

GuideMainFragment builds the adapter with a title array, a list of images and an anonymous listener. A fragment's view can be torn down and built again, on rotation for example, and each new adapter then begins at -1. Someone who had tapped the second tile probably finds the grid cleared, and the fragment has no position to save and no way to hand one back.

The smallest useful surface is one getter and one setter on the adapter. I considered an extra constructor argument for an initial selection, but it solves only half the problem: the caller still needs to read the value, and it could not clear or move the selection later. It would also raise the awkward question of whether to call the listener from inside a constructor, before the caller has even received the adapter. A setter leaves the moment to the caller, who can wait until the surrounding views are ready.

The main decision is whether setting the selection should call the listener. I think it must. The tile's highlight and whatever the fragment displays for that title belong together, and a silent setter would light up the second tile while the page still shows its default content. So the setter goes through the same steps as a tap: store the position, report the title through onItemClick, then redraw. Clearing from code likewise reports showDefault. The interface methods get short comments saying so, since onItemClick by its name suggests taps only.

Those steps sit inline in the two branches of the click handler today. Copying them into the setter would leave two versions to keep in step, so I move each branch into a private method, select and clearSelection, and let both the handler and the setter call them. The order inside each stays as it is: field first, listener second, notifyDataSetChanged last. A listener that reads the new getter during its callback therefore already sees the new value.

A tap and a setter differ in one respect. Tapping the selected tile turns it off, which is right for a finger and wrong for a restore. If the caller asks for position 1 while 1 is already selected, it wants 1 selected, not toggled. So the setter returns at once when the requested position equals selectedPos, with no callback and no redraw. The toggle stays in the click handler, where it belongs.

That early return also covers the commonest restore of all. If nothing was selected, the saved value is -1, and handing it to a fresh adapter whose selectedPos is -1 does nothing. The listener gets no needless showDefault. Only when a tile really is selected does passing -1 clear it. I give -1 the public name NO_SELECTION so that callers need not write the bare number, and the value itself stays the same.

The setter has to defend itself against positions that a tap could never deliver. Only positions below 2 are selectable, and that 2 is written out both in the binding code and in the click handler. A third copy in the setter would be one too many, so it becomes SELECTABLE_COUNT and all three places use it. The setter also checks for negative values and for the item count, because a saved position of 1 is meaningless if the new list holds a single title, and mTitle.get(1) would throw there. Since getItemCount returns 0 for a null title list, that case is ignored as well.

Take a list of three titles with the second tile tapped. Today selectedPos becomes 1, onItemClick receives the second title, and a replacement adapter starts at -1, so binding position 1 calls setSelected(false). With the new methods, the old adapter's getter returns 1, the caller passes 1 to the replacement, selectedPos becomes 1 there, onItemClick receives the second title again, and binding position 1 calls setSelected(true).

Now pass 2 to that same adapter. It is a real tile, but 2 is not below SELECTABLE_COUNT, so the request is dropped and 1 stays selected, just as a tap on the third tile does nothing. Passing -5 is dropped too. Passing -1 clears the tile and calls showDefault once, and passing it a second time does nothing.

In the click handler I keep the condition as a plain upper bound and do not borrow the setter's stricter check. getAbsoluteAdapterPosition can return -1 for a holder that is no longer bound to an item, and what happens to such a tap is a separate question; here, tapping should come out exactly as before. One caution applies to the setter: it ends in notifyDataSetChanged, so like any such call it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached to a list is fine, as there is nobody to notify yet.

A test should use a recording listener and pin down the contrasts: selecting 1 from code yields one onItemClick with the second title and a getter value of 1; repeating it yields no further call; clearing yields one showDefault and -1; positions 2 and -5, and position 1 on a one-title list, change nothing and call nobody. A further case should tap the same tile twice and expect onItemClick followed by showDefault, so that the shared methods cannot quietly alter the toggle. Saving the value in the fragment is a follow-up on the caller's side, and the existing constructor call keeps compiling as it stands.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of image tiles where only the first two positions can be selected, one at a time.
- * selectedPos is shared between binding and the click handler. Tapping an unselected tile among
+ * selectedPos is shared between binding, the click handler and the selection accessors. Callers
+ * can read it to keep the choice and set it to bring the choice back; a change made that way is
+ * reported to the listener as a tap would be. Tapping an unselected tile among
  * the first two selects it and reports its title through onItemClick. Tapping the selected tile
  * clears selectedPos to -1 and calls showDefault. Taps on other positions do nothing. Titles and
  * images are parallel lists: the count comes from the titles, and images are read at the same
@@ -20,12 +22,21 @@
 import java.util.List;
 
 public class GuideMainAdapter extends RecyclerView.Adapter<GuideMainAdapter.ViewHolder> {
+    /**
+     * The selected position while no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * How many tiles, counted from the first, can be selected.
+     */
+    private static final int SELECTABLE_COUNT = 2;
+
     private List<String> mTitle;
     private List<Integer> mImg;
     /**
-     * -1 means no tile is selected. It only ever holds -1, 0 or 1.
+     * NO_SELECTION means no tile is selected. It only ever holds -1, 0 or 1.
      */
-    private int selectedPos = -1;
+    private int selectedPos = NO_SELECTION;
     private onItemClickListener mListener;
 
     public GuideMainAdapter(List<String> title, List<Integer> img, onItemClickListener listener) {
@@ -44,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the first two positions can be selected; the rest are always cleared.
-        if (position < 2) {
+        if (position < SELECTABLE_COUNT) {
             if (position == selectedPos) {
                 holder.itemView.setSelected(true);
             } else {
@@ -61,23 +72,11 @@
                 // Reads the holder's current position at click time rather than the position
                 // captured at bind, which may be stale after changes.
                 int position = holder.getAbsoluteAdapterPosition();
-                if(position < 2) {
+                if(position < SELECTABLE_COUNT) {
                     if (position == selectedPos) {
-                        selectedPos = -1;
-                        if (mListener != null) {
-                            mListener.showDefault();
-                        }
-                        // A full redraw, so the old and new tiles both rebind their selected
-                        // state.
-                        GuideMainAdapter.this.notifyDataSetChanged();
+                        clearSelection();
                     } else {
-                        selectedPos = position;
-                        String name = mTitle.get(position);
-                        if (mListener != null) {
-                            mListener.onItemClick(name);
-                        }
-
-                        GuideMainAdapter.this.notifyDataSetChanged();
+                        select(position);
                     }
                 }
             }
@@ -88,6 +87,47 @@
     @Override
     public int getItemCount() {
         return mTitle != null ? mTitle.size() : 0;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Selects a tile as a tap would, or clears the selection when given NO_SELECTION. Unlike a
+     * tap, asking for the tile that is already selected keeps it selected. Positions that cannot
+     * be selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        if (position == NO_SELECTION) {
+            clearSelection();
+        } else if (position >= 0 && position < Math.min(SELECTABLE_COUNT, getItemCount())) {
+            select(position);
+        }
+    }
+
+    private void select(int position) {
+        selectedPos = position;
+        String name = mTitle.get(position);
+        if (mListener != null) {
+            mListener.onItemClick(name);
+        }
+        // A full redraw, so the old and new tiles both rebind their selected state.
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedPos = NO_SELECTION;
+        if (mListener != null) {
+            mListener.showDefault();
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +143,14 @@
      * Package-private, so only classes in this package can implement it.
      */
     interface onItemClickListener {
+        /**
+         * A tile was selected, by a tap or through setSelectedPosition.
+         */
         void onItemClick(String name);
 
+        /**
+         * The selection was cleared, by a tap or through setSelectedPosition.
+         */
         void showDefault();
     }
 }
